The pointer panel next to the reading chart shows the date and value under the pointer only while the pointer is over the chart. Once the pointer leaves, the chart blanks both labels. There is also no way to take the numbers anywhere else. To use a reading in a report or spreadsheet, the user has to read it off the screen and type it by hand.

The panel should let the user copy the last complete pointer position to the clipboard, even after the pointer has left the chart. It should do this only while the cross hair is ticked.

The panel registers with the ReadingChart when its "Cross Hair" box is ticked. From then on, the chart pushes text into it through update. The chart calls update with a formatted date and a formatted reading while the pointer is over a point. It calls update(null, null) otherwise, which sets both labels back to the dashed NO_READING placeholder. Unticking the box detaches the panel and blanks the labels as well. The panel itself keeps no memory of anything it showed. Each call overwrites the labels, and the only state it keeps is the updated flag, which wasUpdated reports to the chart.

That is enough for glancing at a value. It leaves a real gap when the user wants to keep one. The user has to move the pointer away from the chart to reach any control in this side panel. The chart then almost certainly calls update(null, null), so the value disappears at the moment the user needs it. A copy action that reads the labels would therefore mostly copy "----------". The panel has to remember the last complete reading on its own, separately from what the labels currently show.

My plan is to add two private strings, lastX and lastY, and a "Copy" button placed under the two labels. In update, when both arguments are non-null, I store them and enable the button. When either argument is null, the labels keep their current behaviour and show the placeholder for that axis. The stored pair is left alone in that case. The update comment says callers may blank one axis while filling the other, and I don't want a half reading to become the copy source. A reading is only worth copying when both the date and the value are known.

The button starts disabled, because nothing has been seen yet. It becomes enabled after the first complete reading. When the cross hair box is unticked, I clear lastX and lastY and disable the button again, next to the existing lines that reset the labels. That keeps the copy tied to the current cross-hair session. The same idea already drives the updated flag, which is reset on each registration. I leave the ticking branch as it is. Unticking has already cleared the stored pair, and a fresh session starts with nothing stored.

For the copy itself, the class will also implement ActionListener, the same way it already implements ItemListener for the check box. actionPerformed checks that the source is the copy button and that a reading is stored. It then builds a StringSelection of lastX, a tab, and lastY, and puts it on the system clipboard from Toolkit.getDefaultToolkit(). I pick a tab separator because the date string can contain spaces, and a tab pastes into a spreadsheet as two cells. The StringSelection serves as both the contents and the clipboard owner, which is the usual pattern and needs no extra class. setContents throws IllegalStateException when another application holds the clipboard. In that case I catch it and beep rather than let the exception escape onto the event thread. The panel has no status line where a message could go.

Another option would be to copy straight from xLabel.getText() and yLabel.getText(). The code shows why that fails: the chart's blanking call would usually have replaced them with NO_READING by the time the button is pressed. I also considered a separate "hold" checkbox that freezes the labels. That changes what update does to the labels, though. The chart relies on update and wasUpdated behaving as they do now, and the chart's removal logic reads wasUpdated. A plain copy button leaves both untouched.

Nothing the chart can see changes. update still sets the labels exactly as before and still sets updated to true on every call, including update(null, null). wasUpdated still returns that flag. cleanUp still detaches and drops the chart reference. The new button is added after yLabel, so the existing order of check box, "Pointer @" label and the two readings stays the same, with the button at the bottom of the vertical BoxLayout. It gets the same font, text colour and white background as the check box so it blends into the panel. A tooltip explains that it copies the last pointer position.

Take an example with date string D and value string V. Today, update(D, V) shows D and V, and a following update(null, null) shows "----------" twice, leaving nothing retained. Under the new code, the labels do exactly the same, but lastX is D and lastY is V and the button is enabled. Pressing it places D, a tab and V on the clipboard. Now take update(D, null) arriving after that pair. The labels show D and the placeholder, as today, while the stored pair stays D and V.

If the box is unticked and ticked again, the labels are blank and the button is disabled until the chart sends a complete reading. Pressing the button before any reading is impossible, because it is disabled. Even so, actionPerformed guards against null stored values in case the button somehow fires, and copies nothing then.

The imports need Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library and Swing, which the file already uses. The header comment describes the panel as two labels plus the check box, so I extend it to mention the copy button and the remembered reading. I also extend the update doc comment to state when a reading is remembered, because both comments would otherwise be incomplete.

A test should check that the button is disabled on a new panel. After update with two non-null strings it should be enabled, and a following update(null, null) should keep it enabled. Triggering it should put the first pair, joined by a tab, on the clipboard. A one-sided update must not change the stored pair. After unticking, the button should be disabled again. wasUpdated should still flip to true on any update call, including a null one, exactly as now.

@@ -3,27 +3,37 @@
  * Ticking registers this panel with the ReadingChart; unticking removes it and resets both labels.
  * update fills the two labels with the strings it is given, and the updated flag lets a caller
  * tell whether any update arrived since the last registration.
+ * The last complete position is remembered, so its Copy button can put it on the clipboard even
+ * after the pointer has left the chart and the labels have been blanked.
  */
 package au.com.lorvozo.pressnet.gui.readings;
 
 import au.com.lorvozo.pressnet.client.GUIClient;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class ChartMouseWatcher extends JPanel implements ItemListener
+public class ChartMouseWatcher extends JPanel implements ItemListener, ActionListener
 {
 	private static final String NO_READING = "----------"; //$NON-NLS-1$
 	private JLabel xLabel, yLabel, panelLabel;
 	private ReadingChart chart;
 	private JCheckBox checkBox;
+	private JButton copyButton;
 	private boolean updated = false;
+	// Last position for which both coordinates were known; null until one arrives.
+	private String lastX, lastY;
 	
 	public ChartMouseWatcher(ReadingChart chart)
 	{
@@ -47,6 +57,14 @@
 		this.add(panelLabel);
 		this.add(xLabel);
 		this.add(yLabel);
+		copyButton = new JButton("Copy");
+		copyButton.setFont(GUIClient.DEFAULT_FONT);
+		copyButton.setForeground(GUIClient.DEFAULT_TEXT_COLOR);
+		copyButton.setBackground(Color.white);
+		copyButton.setToolTipText("Copy the last pointer position to the clipboard");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(this);
+		this.add(copyButton);
 		this.setBackground(Color.white);
 	}
 	
@@ -62,7 +80,8 @@
 	
 	/**
 	 * A null coordinate shows the dashed placeholder, so a caller can blank one axis while filling
-	 * the other.
+	 * the other. Only a call with both coordinates is remembered for copying; a call with a null
+	 * leaves the remembered position as it was.
 	 */
 	public final void update(String xStr, String yStr)
 	{
@@ -82,12 +101,39 @@
 		{
 			yLabel.setText(NO_READING);
 		}
+		if (xStr != null && yStr != null)
+		{
+			lastX = xStr;
+			lastY = yStr;
+			copyButton.setEnabled(true);
+		}
 		updated = true;
 	}
 	
 	public final boolean wasUpdated()
 	{
 		return updated;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == copyButton && lastX != null && lastY != null)
+		{
+			// Tab separated so the position pastes into a spreadsheet as two cells.
+			StringSelection selection = new StringSelection(lastX + "\t" + lastY);
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch (IllegalStateException ex)
+			{
+				// The clipboard is held by another application; leave it as it is.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +155,9 @@
 				chart.removeChartMouseWatcher();
 				xLabel.setText(NO_READING);
 				yLabel.setText(NO_READING);
+				lastX = null;
+				lastY = null;
+				copyButton.setEnabled(false);
 			}
 		}
 	}
